The enrichment test checks the param removal and the shared-variable removal only by counting what is left. If either call dropped the wrong element, for example the last param instead of the one at index 0, or the assign at index 1 instead of index 2, the count would still drop by one and the test would pass. The test should also fail when the wrong element goes, or when the elements that stay are changed or reordered.

Today the test takes the number of xsltTransform params under ROUTE, calls removeRouteXformEnrichmentParam with index 0, and asserts that there is one param fewer. The shared-variable block does the same: it counts the assigns in the sharedVariables stage, calls removeSharedVariable with index 2, and asserts the count fell by one. Neither check looks at which element went. Both removals take an index, so an off-by-one in either method is the likeliest mistake, and the test cannot see it. That is a real gap in what the test claims to pin down.

Suppose the route transform carries three params, p1, p2 and p3. Under the current lines, removing p1, p2 or p3 all leave two params, and the assertion params - 1 == 2 holds in every case. What should be left is p2 followed by p3. I want the test to capture that before the call and compare it afterwards. The same holds for the assigns: with four assigns a0 to a3, the expected survivors are a0, a1 and a3, in that order.

The code itself points to two other ways to check this. One is to read an attribute such as a param name through XPath. That ties the test to attribute names the template may not use the way I assume. The other is to assert the text of each survivor with the existing text helper. That only reads the first match and throws an index error when nothing matches. What I use instead is the serialized XML of each match, taken with xmlText on the XmlObjects that at already returns. The test then depends only on the nodes being unchanged, not on how they are shaped. I add one small helper that joins the XML of every match except the one at a given index, one per line. Before the removal I call it with the index being removed. Afterwards I call it with -1 so that nothing is skipped. Equal strings mean the right element left and the rest kept both their content and their order. It needs only StringBuilder and the assertEquals that is already imported, so no import changes.

On edge cases: the param snapshot has to come before updateRouteXformEnrichmentParam, because that call rewrites the transform's input and could touch what sits next to it. So I take the snapshot right next to the existing count and compare it straight after the removal. If the template ever had fewer than three assigns, skipping index 2 would skip nothing. The existing count assertion still catches that case, so the two checks work together. Removing a sibling does not change another element's xmlText, because each fragment carries its own namespace declarations, so the comparison is stable.

The existing count assertions stay exactly as they are, and the new comparisons come after them. A failure in the count still reports the simpler message first. The comment about taking the count before the removal also stays true.

@@ -41,6 +41,21 @@
         return at(pipe, path)[0].newCursor().getTextValue();
     }
 
+    /**
+     * Joins the XML of every match except the one at index skip, one per line, so that a removal
+     * can be checked against what should stay, in order; pass -1 to keep every match.
+     */
+    static String xml(PipelineEntryDocument pipe, String path, int skip) {
+        StringBuilder sb = new StringBuilder();
+        XmlObject[] found = at(pipe, path);
+        for (int i = 0; i < found.length; i++) {
+            if (i != skip) {
+                sb.append(found[i].xmlText()).append('\n');
+            }
+        }
+        return sb.toString();
+    }
+
     @Test
     void enrichmentParamsSharedVariablesReportAndRouting() throws Exception {
         PipelineEntryDocument pipe = ICSTemplateReader.getPipelineServiceTemplate("local");
@@ -48,15 +63,21 @@
         // The param count is taken before the removal, so the check holds whatever number of
         // params the template ships with.
         int params = at(pipe, ROUTE + "/*:param").length;
+        // The params other than the one at index 0 must survive untouched and in their order.
+        String keptParams = xml(pipe, ROUTE + "/*:param", 0);
         ICSProjectOSBParamsSubstitute.removeRouteXformEnrichmentParam(pipe, 0, flow);
         assertEquals(params - 1, at(pipe, ROUTE + "/*:param").length);
+        assertEquals(keptParams, xml(pipe, ROUTE + "/*:param", -1));
         ICSProjectOSBParamsSubstitute.updateRouteXformEnrichmentParam(pipe, "$MReq0", flow);
         assertEquals("$MReq0", text(pipe, ROUTE + "/*:input"));
 
         String shared = "*:pipeline[@type='request']/*:stage[@name='sharedVariables']/*:actions/*:assign";
         int assigns = at(pipe, shared).length;
+        // Only the assign at index 2 may go; the others must stay as they were, in order.
+        String keptAssigns = xml(pipe, shared, 2);
         ICSProjectOSBParamsSubstitute.removeSharedVariable(pipe, 2);
         assertEquals(assigns - 1, at(pipe, shared).length);
+        assertEquals(keptAssigns, xml(pipe, shared, -1));
 
         ICSProjectOSBParamsSubstitute.updateResponsePipeLineReport(pipe);
         String assign = "*:flow/*:route-node/*:actions/*:route/*:outboundTransform/*:assign";
